The play tests only check the launch-dependent game behaviour from one side. Game over is tested with the rate button present from the fifth launch, but nothing pins down that the fourth launch still hides it. The podium is only ever seen with a single score on an empty board. The interstitial is tested only when more than three minutes have passed. A change that shows the rate button a launch early, ranks scores wrongly against earlier ones, or shows ads too often would pass unnoticed. Each of these thresholds should be tested from both sides, starting from stored state as a real later launch would.

This suite plays the game the way a player would. The game keeps several things in its preferences file across launches: the launch count, the top scores, and the time of the last ad. The tests already reach one of these before boot. `launchedBefore` writes `timesLaunched` straight into the file so the next boot counts as a later launch. `anAdShowsWhenMoreThanThreeMinutesHavePassed` writes `lastad` after the title is up.

Each of these stored values drives a threshold, and each threshold is tested from one side only.

The rate button is checked in `gameOverKeepsTheScoreOnThePodiumAndOffersTheRateButtonFromTheFifthLaunch` with `launchedBefore(4)`. In `rateOpensTheStorePageAndTheButtonStaysHiddenAfter` it is checked again with the same count. The no-rate case is touched only in passing. `playAgainStartsAFreshGameAndHomeGoesBackToTheTitle` runs on a first launch and relies on `OVER_FIRST` meaning play again. It never asserts that `rateButtonContainer` is hidden, and a first launch is far from the boundary. If the rule moved to "from the fourth launch", no test would fail.

The podium has the same gap. The only game-over score check writes a single point onto an empty board and expects `highscore.0` to be 1 and `place` to be 0. That cannot tell a real ranking from code that always overwrites slot 0. A score below an earlier best, or one that beats it and must push it down, is never exercised.

The ad gap is tested only at 181 s back, just over three minutes. Code that showed an ad on every game start would pass that test too. Nothing checks that a game started within the gap runs at once, without the pause and without moving `lastad`.

I want to close all three gaps with the same approach the file already uses for launches: seed preferences before boot, play normally, and assert what a player would see.

For the scores this needs a second seeding helper beside `launchedBefore`. I call it `scoredBefore(int... scores)`. It writes the given values best first under `highscore.0`, `highscore.1` and so on, and commits. The key pattern and the int type come straight from the existing assertion `preferences().getInt("highscore.0", -1)`, so the helper writes what the game probably reads back. It uses the same `getSharedPreferences(Phone.PREFERENCES, 0)` call as `launchedBefore`, so the game sees the values at boot. Looping over a varargs array is the one reason to hold a `SharedPreferences.Editor` in a local, and that needs the `android.content.SharedPreferences` import. I considered writing the keys inline in each test with `preferences()`, as the ad test does. But `preferences()` is probably only usable once the game is up, and the podium is probably filled from stored scores early on, so seeding before boot is the safer place.

For the rate threshold the new test uses `launchedBefore(3)`, one below the existing `launchedBefore(4)`. First it asserts that `timesLaunched` reads 4, which proves the seeding worked and this really is the fourth launch. Then it crashes and checks that the sign, play and home containers show while `rateButtonContainer` does not. It then taps `OVER_FIRST` and expects a fresh `MainGameScreen`. It also expects `shadowOf(phone.launcher).getNextStartedActivity()` to be null, so the same tap that opens the market page on the fifth launch opens nothing here. That pins the exact edge: 4 earlier launches show the button, 3 do not.

I also sharpen the existing fifth-launch test with the matching check that `timesLaunched` is 5 right after `play()`. Without it, a broken seed that left the count at 1 would make that test fail for a confusing reason, or pass for the wrong one if the rule changed. The two tests then mirror each other with counts 4 and 5.

For the podium I add two tests. In the first, `scoredBefore(10)` seeds an earlier best of 10, one note is caught and the bird crashes. Today nothing covers this. With the new test the expected state is: `highscore.0` stays 10, `highscore.1` becomes 1, the podium's `place` is 1, and `scoreStrings` reads "10" then "1". In the second, `scoredBefore(1)` seeds a best of 1 and two notes are caught. Each call to `firstItem` returns the first uncaught note, so the second call finds the next one, and the score is asserted to be 2 before the crash. Expected: `highscore.0` becomes 2, the old 1 moves to `highscore.1`, `place` is 0, the strings read "2" then "1", and the first-place medal shows as in the existing test. I catch notes rather than a star because a star shields the bird, and a shielded bird survives `crash`. I also avoid asserting a medal for second place. Whether the podium gives one there is probably true, but the existing test only establishes the medal for place 0.

I leave out a case where the new score misses the podium entirely. I do not know how many places the podium keeps or what `place` reads then. Asserting a guess would test my assumption, not the game.

For ads the new test mirrors the existing one at 179 s back instead of 181 s. It writes `lastad` after `title()`, as the existing test does, and starts a game with the same tap. It then asserts four things: the game is not `paused`, no "Ads" log line contains "shown", `nextAd` is still loaded, and `lastad` still equals the written time exactly. The exact equality matters. The showing case moves `lastad` to at least `before`, so an unchanged value is the clearest sign no ad was shown. The two tests then bracket the three-minute gap at 179 s and 181 s. If the game showed ads on every start, the new test would fail on `paused` and on `lastad`.

The class comment names `launchedBefore` as the way to start on a later launch. I extend that sentence to mention `scoredBefore` and starting with earlier scores on the podium, so the comment stays true.

Nothing existing is loosened. All current assertions stay, the fifth-launch test only gains a check, and no production code or tap constant changes. The new tests reuse `play`, `crash`, `catchItem`, `firstItem`, `shows`, `await` and `shown` exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * scoring, near misses and shields, game over with its podium and rate button, pausing, ads and
  * the screen-on flag. Tests read private state through get, move actors onto the bird with meet,
  * and let game time pass with phone.run, so the game only moves on inside those calls. Preferences
- * written before boot, as launchedBefore does, let a test start on a later launch.
+ * written before boot, as launchedBefore and scoredBefore do, let a test start on a later launch
+ * or with earlier scores already on the podium.
  */
 package com.rensalix.humminbird;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.WindowManager;
 
@@ -79,6 +81,19 @@
     private static void launchedBefore(int times) {
         RuntimeEnvironment.getApplication().getSharedPreferences(Phone.PREFERENCES, 0).edit()
                 .putInt("timesLaunched", times).commit();
+    }
+
+    /**
+     * Writes earlier top scores into the game's preferences file before boot, best first, under
+     * the same highscore.N keys the game saves at game over.
+     */
+    private static void scoredBefore(int... scores) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Phone.PREFERENCES, 0).edit();
+        for (int i = 0; i < scores.length; i++) {
+            editor.putInt("highscore." + i, scores[i]);
+        }
+        editor.commit();
     }
 
     /**
@@ -280,6 +295,7 @@
         // over.
         launchedBefore(4);
         MainGameScreen screen = play();
+        assertEquals(5, preferences().getInt("timesLaunched", 0));
         BirdSpriteActor bird = get(screen, "birdSpriteActor");
         catchItem(screen, firstItem(screen, NoteSpriteActor.class));
         crash(screen);
@@ -305,6 +321,62 @@
     }
 
     @Test
+    public void gameOverOnTheFourthLaunchStillHidesTheRateButton() {
+        // Three earlier launches make this boot the fourth, one short of the rate button.
+        launchedBefore(3);
+        MainGameScreen screen = play();
+        assertEquals(4, preferences().getInt("timesLaunched", 0));
+        crash(screen);
+        for (String name : new String[] {"gameOverSpriteActor", "playButtonContainer",
+                "homeButtonContainer"}) {
+            assertTrue(name, shows(get(screen, name)));
+        }
+        assertFalse(shows(get(screen, "rateButtonContainer")));
+        // Without the rate button, OVER_FIRST plays again instead of opening the store page.
+        tap(OVER_FIRST);
+        await("a fresh game", () -> shown(0) instanceof MainGameScreen && shown(0) != screen);
+        assertNull(shadowOf(phone.launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScoreBelowTheEarlierBestTakesSecondPlaceOnThePodium() {
+        scoredBefore(10);
+        MainGameScreen screen = play();
+        catchItem(screen, firstItem(screen, NoteSpriteActor.class));
+        crash(screen);
+        // The earlier 10 keeps first place and the new single point is saved below it.
+        assertEquals(10, preferences().getInt("highscore.0", -1));
+        assertEquals(1, preferences().getInt("highscore.1", -1));
+        MedalsPodiumGroup podium = get(screen, "medalsPodiumGroup");
+        assertTrue(shows(podium));
+        assertEquals(1, (int) get(podium, "place"));
+        String[] scores = get(podium, "scoreStrings");
+        assertEquals("10", scores[0]);
+        assertEquals("1", scores[1]);
+    }
+
+    @Test
+    public void aScoreAboveTheEarlierBestTakesFirstPlaceAndMovesItDown() {
+        scoredBefore(1);
+        MainGameScreen screen = play();
+        BirdSpriteActor bird = get(screen, "birdSpriteActor");
+        // Two notes give 2, one more than the earlier best of 1.
+        catchItem(screen, firstItem(screen, NoteSpriteActor.class));
+        catchItem(screen, firstItem(screen, NoteSpriteActor.class));
+        assertEquals(2, bird.getScore());
+        crash(screen);
+        // The new 2 takes first place with the medal, and the earlier 1 moves down to second.
+        assertEquals(2, preferences().getInt("highscore.0", -1));
+        assertEquals(1, preferences().getInt("highscore.1", -1));
+        MedalsPodiumGroup podium = get(screen, "medalsPodiumGroup");
+        assertEquals(0, (int) get(podium, "place"));
+        assertTrue(shows(get(podium, "medalSprite")));
+        String[] scores = get(podium, "scoreStrings");
+        assertEquals("2", scores[0]);
+        assertEquals("1", scores[1]);
+    }
+
+    @Test
     public void playAgainStartsAFreshGameAndHomeGoesBackToTheTitle() {
         MainGameScreen first = play();
         crash(first);
@@ -396,6 +468,21 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("shown")));
         assertTrue("the next is loaded", ((InterstitialAd) get(phone.launcher, "nextAd")).isLoaded());
         assertTrue(preferences().getLong("lastad", 0) >= before);
+    }
+
+    @Test
+    public void noAdShowsWithinThreeMinutesOfTheLast() {
+        title();
+        long last = System.currentTimeMillis() - 179000;
+        // 179 s back is just under the three-minute gap, so starting a game shows no interstitial:
+        // the game starts running, the loaded ad is kept and lastad keeps its old time.
+        preferences().edit().putLong("lastad", last).commit();
+        phone.tap(960, 540);
+        await("the game", () -> phone.screen() instanceof MainGameScreen);
+        assertFalse(get(phone.screen(), "paused"));
+        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("shown")));
+        assertTrue("the loaded ad is kept", ((InterstitialAd) get(phone.launcher, "nextAd")).isLoaded());
+        assertEquals(last, preferences().getLong("lastad", 0));
     }
 
     @Test
